The my-sets screen has a single test that drags, deletes, confirms and commits all in one go. Two paths are never checked on their own. Declining the delete confirmation should leave the set in place. A drag with nothing deleted should still be saved on commit. If either breaks, the suite stays green.

The setup and gesture code is also written inline in that one test, so it cannot be reused. I want both paths covered on their own, checking the stored order and a freshly opened my-sets screen. The existing test's checks must stay exactly as strict as they are today.

Today reorderAndDeleteMySets does everything inline. It signs in as 13800000001 and marks packs 101, 102 and 103 as downloaded by user 1 through EditorHandler.pack. It opens the mall, presses the setting button, picks 排序 and follows to the my-sets screen. Then it builds three MotionEvents by hand to drag the first row onto the second, deletes the third row, confirms and commits. Finally it checks that mine(1) is [102, 103] and that a fresh ExpMallMyExpActivity no longer shows 饭团日常.

That is a good end-to-end check. Because the drag and the delete only ever happen together, though, the final [102, 103] cannot tell which step did what. Suppose the screen saved deletes but dropped a reorder made without a delete. Or suppose declining the dialog still removed the row. This test would not notice either fault, and no other test touches the screen.

Two new cases close those gaps. In the first, the user asks to delete 饭团日常 and declines, then commits. The stored order must still be [103, 102, 101], and a fresh screen must still show all three names. In the second, the user only drags the first row onto the second and commits. The stored order must be [102, 103, 101], and all three sets must still be listed.

The value [102, 103, 101] is not a guess. The existing test already states that the drag gives 102, 103, 101 before 101 is deleted. The drag-only case pins that intermediate order directly, where today it is only implied by the final [102, 103]. Under the present lines, the drag-only path is never exercised without a delete.

To write these cases without copying about twenty lines three times, I pull the repeated parts into helpers. The setup becomes a private instance method, openMySets. It has to be an instance method because signInAs, launch and follow are probably instance methods of AppTestBase. It signs in, marks the three packs, opens the screen through the mall's setting button and 排序, waits until all three names show, and returns the activity.

The gesture becomes a static drag(list, from, to). It does the same arithmetic as today. x is the handle's horizontal centre. y0 is the centre of the dragged row. y1 is the target row's top plus half the dragged row's height. The three events share one down time and are 50 ms apart. For drag(list, 0, 1) this reproduces exactly the events the existing test sends now, so that test's assertions are unchanged.

Committing becomes commit(my). It clicks my_exp_commit_layout and waits until the activity is finishing, again the same two steps as before.

Declining needs a counterpart to confirm. The new dismiss waits on the same condition: the latest dialog is a showing AlertDialog. It then presses BUTTON_NEGATIVE and also waits until the dialog is no longer showing. That last wait keeps the following commit from racing a dialog that is still open.

I considered a Cancel-style dismiss through Dialog.cancel instead. Pressing the button is what a user does, though, and it runs the same listener path the app's negative handler probably uses. The delete confirmation very probably has a negative 取消 button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly rather than passing wrongly, which is acceptable.

The existing test keeps every check it has now. It still asserts [103, 102, 101] before touching anything, [102, 103] after the commit, and that the fresh screen shows 吐槽喵 and 小绿的一天 but not 饭团日常. The setup comment about marking packs directly, and the comment about the three events being one gesture, move into the helpers, where they now belong.

The commit comment loses its second half about waiting for finishing, because that wait now lives in commit. The class header comment lists the package-visible helpers as see, click, confirm and mine. With dismiss and drag added, that sentence would be false, so I update it to name all six and to mention dragging.

One edge case is state shared between tests. ExpMallHandler.mine and Store are static, and the existing test asserts a starting order of [103, 102, 101] after marking the packs. That only holds if earlier tests leave no leftover state. AppTestBase probably resets these stores between tests. The new cases rely on that in the same way the existing one does.

Since the new tests run in the same JVM as reorderAndDeleteMySets, a missing reset would show up there as well. It is still worth checking that the base class clears these stores.

Another edge case is the declined case's in-screen check, see(my, "饭团日常"), made right after dismiss. It is cheap and confirms the row survived on screen before commit. The stronger evidence is mine(1) after commit and the fresh ExpMallMyExpActivity listing all three names, which is what a user reopening the screen would see.

For the drag-only case I deliberately stay with the downward move from row 0 to row 1. The existing test establishes its outcome, and an upward drag could land differently, depending on how the list computes the drop position. Pinning an outcome I cannot ground in the present code would make the test a guess.

@@ -3,9 +3,9 @@
  * the screens show and what ends up in the shared ExpMallHandler, EditorHandler and Store data.
  * Each test launches a screen and moves on to the activity a click started with follow. It polls
  * through waitTicking until the expected text or count appears, so the checks hold even when work
- * finishes on later looper turns. The package-visible static helpers see, click, confirm and mine
- * do the repeated finding, clicking and reading. setUp runs before every test and sets the
- * application's normal flag.
+ * finishes on later looper turns. The package-visible static helpers see, click, confirm, dismiss,
+ * mine and drag do the repeated finding, clicking, dragging and reading. setUp runs before every
+ * test and sets the application's normal flag.
  */
 package com.evlevel.fanspiedemo.expmall;
 
@@ -102,6 +102,14 @@
         // to confirm.
         waitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismiss() throws Exception {
+        // Waits like confirm, then presses the negative button to decline, and waits until the
+        // dialog is gone so later clicks reach the screen behind it.
+        waitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitTicking(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static List<Integer> mine(int user) {
@@ -146,6 +154,46 @@
         return null;
     }
 
+    /** Drags row from of the list by its handle onto row to, as one gesture. */
+    static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from), handle = row.findViewById(R.id.my_expressions_list_item_drag_btn);
+        // x is the handle's centre, y0 the dragged row's centre, and y1 the same offset into the
+        // target row, so the drop lands on that row's position.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y0 = row.getTop() + row.getHeight() / 2f;
+        float y1 = list.getChildAt(to).getTop() + row.getHeight() / 2f;
+        // The three events share one down time t and are 50 ms apart, so the list sees them as one
+        // gesture.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    /**
+     * Signs in as user 1, gives that user packs 101, 102 and 103, and opens the my-sets screen the
+     * way a user does: through the mall's setting button and its 排序 choice.
+     */
+    private Activity openMySets() throws Exception {
+        signInAs("13800000001");
+        Store.User me = Store.user(1);
+        // Marks packs 101, 102 and 103 as downloaded by user 1 directly, so the my-sets list has
+        // three rows without going through the download screens.
+        for (int id : new int[]{101, 102, 103}) EditorHandler.pack(id).downloadedBy.add(me.id);
+        Activity main = launch(ExpMallMainActivity.class, mall());
+        main.findViewById(R.id.exp_mall_main_setting_btn).performClick();
+        // The setting button shows a choice; 排序 opens the my-sets screen.
+        click(main, "排序");
+        Activity my = follow(main);
+        see(my, "饭团日常", "吐槽喵", "小绿的一天");
+        return my;
+    }
+
+    /** Commits the my-sets screen, which saves the order and closes it. */
+    private void commit(Activity my) throws Exception {
+        my.findViewById(R.id.my_exp_commit_layout).performClick();
+        waitTicking(my::isFinishing);
+    }
+
     @Test
     public void expDetailShowsReads() throws Exception {
         // Each detail test opens its own ids (101/10101 here, 102/10201 and 103/10301 below), so
@@ -191,40 +239,18 @@
 
     @Test
     public void reorderAndDeleteMySets() throws Exception {
-        signInAs("13800000001");
-        Store.User me = Store.user(1);
-        // Marks packs 101, 102 and 103 as downloaded by user 1 directly, so the my-sets list has
-        // three rows without going through the download screens.
-        for (int id : new int[]{101, 102, 103}) EditorHandler.pack(id).downloadedBy.add(me.id);
-        Activity main = launch(ExpMallMainActivity.class, mall());
-        main.findViewById(R.id.exp_mall_main_setting_btn).performClick();
-        // The setting button shows a choice; 排序 opens the my-sets screen.
-        click(main, "排序");
-        Activity my = follow(main);
-        see(my, "饭团日常", "吐槽喵", "小绿的一天");
+        Activity my = openMySets();
         ListView list = (ListView) my.findViewById(R.id.my_exp_listView);
         // The stored order is 103, 102, 101, matching the rows 小绿的一天, 吐槽喵, 饭团日常.
         assertEquals(Arrays.asList(103, 102, 101), mine(1));
         // drag the first row (小绿的一天) by its handle down to the second row
-        View first = list.getChildAt(0), handle = first.findViewById(R.id.my_expressions_list_item_drag_btn);
-        // x is the handle's centre, y0 the first row's centre, and y1 the same offset into the
-        // second row, so the drop lands on position two.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-        float y1 = list.getChildAt(1).getTop() + first.getHeight() / 2f;
-        // The three events share one down time t and are 50 ms apart, so the list sees them as one
-        // gesture.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0));
+        drag(list, 0, 1);
         // and delete 饭团日常
         View last = list.getChildAt(2);
         last.findViewById(R.id.my_expressions_list_item_del).performClick();
         confirm();
-        // Commit saves the order and closes the screen; the test waits until the activity is
-        // finishing.
-        my.findViewById(R.id.my_exp_commit_layout).performClick();
-        waitTicking(my::isFinishing);
+        // Commit saves the order and closes the screen.
+        commit(my);
         // The drag gave 102, 103, 101; deleting 101 leaves 102, 103.
         assertEquals(Arrays.asList(102, 103), mine(1));
         // A fresh my-sets screen must show the two kept sets and no longer the deleted one.
@@ -232,4 +258,32 @@
         see(again, "吐槽喵", "小绿的一天");
         assertFalse(texts(again).contains("饭团日常"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSet() throws Exception {
+        Activity my = openMySets();
+        ListView list = (ListView) my.findViewById(R.id.my_exp_listView);
+        // Asks to delete 饭团日常 but declines the confirmation.
+        list.getChildAt(2).findViewById(R.id.my_expressions_list_item_del).performClick();
+        dismiss();
+        see(my, "饭团日常");
+        commit(my);
+        // Nothing was dragged or deleted, so the stored order is still 103, 102, 101.
+        assertEquals(Arrays.asList(103, 102, 101), mine(1));
+        Activity again = launch(ExpMallMyExpActivity.class, new Intent(app, ExpMallMyExpActivity.class));
+        see(again, "饭团日常", "吐槽喵", "小绿的一天");
+    }
+
+    @Test
+    public void dragAloneIsSaved() throws Exception {
+        Activity my = openMySets();
+        ListView list = (ListView) my.findViewById(R.id.my_exp_listView);
+        // drag the first row (小绿的一天) by its handle down to the second row, deleting nothing
+        drag(list, 0, 1);
+        commit(my);
+        // The drag alone gives 102, 103, 101, and all three sets are kept.
+        assertEquals(Arrays.asList(102, 103, 101), mine(1));
+        Activity again = launch(ExpMallMyExpActivity.class, new Intent(app, ExpMallMyExpActivity.class));
+        see(again, "饭团日常", "吐槽喵", "小绿的一天");
+    }
 }
